Search results always arrive in one fixed order: every query sends the same hard-coded "orderby" value, so the search screen cannot offer a sort choice. The host screen should be able to pick the server's order code, have the current keyword or part-ID results reload from the first page in that order, and read back which order is active. The choice should carry over to later searches. Switching order or query while a page is still loading must not mix rows from the old query into the new list, or leave paging off by one.

Today request() builds the JSON body with city, page, either key or partId, a pageSize of "16" and an "orderby" of "1". That last value is a literal, so whatever the host activity offers, the server always receives the same order code. The host already drives this fragment through a small public surface: search(key), searchBypartID(id) and ckModel(isChecked). Sorting belongs next to those. The host should be able to hand over an order code and have the visible results follow it.

The storage part is simple. I keep the code in a field, defaulting to "1", so a fragment whose order nobody touches sends exactly what it sends now. request() reads the field instead of the literal. A public method stores a new code. If a query has already been made, which isSearched records, it resets page to 1, shows the loading layout and calls request(1), the same steps search() and searchBypartID() take. Code 1 makes the handler clear dataList before staging the new page, so the list is replaced, not appended to. I also add a getter, so the host can show which order is selected when it rebuilds its controls.

Two smaller cases need a rule. Asking for the order already in use should do nothing; otherwise a host that re-applies its spinner or toggle state on every layout pass would fire a network request each time. A null code is ignored too, since putting null into the JSONObject would drop the key from the request. Before any search the method only stores the code. If the view does not exist yet, myAdapter is null and no request is sent, as in search(). onCreateView() later calls request(1) because isSearched is true, and that request picks up the stored order.

I considered resetting the order to "1" inside search() and searchBypartID(). I prefer to keep it. A user who picks a sort and then types a new keyword most likely expects the same sort. Neither method touches the field, so the chosen code stays until the host changes it.

The harder part is what happens when the order changes while a request is already out. Nothing in the handler tells one reply from another except msg.what, the request code, and msg.arg2, the same code again. Take this case: the user has results for a key and pulls up. onLoadMore() raises page to 2, sets isReflash and calls request(4). Before that reply arrives, the user changes the order. page goes back to 1 and request(1) goes out with the new orderby. Whichever reply lands second decides what the user sees. If the old page 2 comes back after the new page 1, case 4 under Status 10000 calls dataList_h.addAll and setValue(), and sixteen rows in the old order are appended below the new first page. If the old page 2 fails instead, case 4's default branch, or case 2 or 5 with arg2 4, runs page--, taking page from 1 down to 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

This problem is not new with sorting. search() and searchBypartID() also reset page to 1 and call request(1) without regard to an in-flight load-more. A sort control makes it far more likely, though, because people flip between orders quickly while a list is still loading. A sort feature that can interleave two orders in one list is not finished, so guarding against it is part of this work.

To fix it, every request gets a sequence number. I keep a counter field and raise it each time request() builds a message, then stamp the number onto the message. Every field of the Message is already in use: what holds the outcome code, arg1 the server Status, arg2 the original request code and obj the list or the error text. The stamp therefore goes into the message's data Bundle. Bundle is already imported for onCreate. At the top of handleMessage, a message whose stamped number differs from the counter is dropped whole: no staging, no page rollback, no dialog or toast. Only the most recent request can change dataList or page.

I check that dropping a message strands nothing. isReflash is cleared only in onLoad(). After a superseded reply is dropped, the newer request is still outstanding, and every branch its reply can take calls onLoad(): setValue() calls it, the default branches call it, and cases 2 and 5 call it. The no-network branch in request() also calls dismissProgressDialog() and onLoad() directly. So the flag and the dialog are released by the reply that matters. The counter is touched only on the main thread: request() runs there from search(), the pull callbacks and onCreateView(), and the handler runs there too. That means no synchronisation is needed. The captured number travels to the worker thread inside the Message, so the network callback never reads the field. The stamp is set before the network check. A request that is never sent still supersedes older replies, which is right, because page has already been reset for it.

The default value matters at the edges. A Message without a data Bundle yields an empty one from getData(), and getInt gives 0. The counter starts at 0 but is raised before the first message is stamped, so every real reply carries 1 or more. Only request() posts to this handler, so nothing else gets dropped by accident.

Two examples, with key "abc" searched and a load-more for page 2 in flight. At present, switching order has no effect because orderby is always "1". A following search("xyz") sends page 1 of xyz, and if abc's page 2 then fails, page drops to 0. With the new lines, switching to order "2" sends page "1", key "abc" and orderby "2" as request number 3. The abc load-more carries number 2, so when its reply comes back it fails the comparison and is ignored. page stays 1, and dataList holds only the order "2" rows. Asking for "2" a second time does nothing at all.

Other parts of the file need little. The comment at the top of request() says the endpoints share "orderby 1", and it must now say they share the current order. The new fields and the handler check get comments in the file's style explaining why stale replies are dropped. The "Cpslist" parsing, the Status handling, the paging size and the adapters stay as they are. Existing callers of search(), searchBypartID() and ckModel() keep their behaviour, except that a superseded reply no longer lands. A host that never sets an order still sends "1".

A test should pin down several things. A fresh fragment sends "orderby" "1". After a new code is set, both the keyword and the part-ID request bodies carry it, on first load, refresh and load-more alike. Setting the current code again sends no request. Setting it before any search sends nothing until a search or onCreateView() does. A test should also post a case 4 success message stamped with an older number after a newer request and check that dataList keeps its size. The same old number with arg2 4 on a failure must leave page unchanged.

@@ -68,6 +68,11 @@
 	 */
 	private boolean isReflash = false;
 	/**
+	 * Number of the latest request. request() raises it and stamps each reply's message with it;
+	 * mHandler ignores replies carrying any older number, which belong to a superseded query.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * One-based page sent to the server; onLoadMore() raises it before requesting, and each failed
 	 * load-more (arg2 4) lowers it back.
 	 */
@@ -82,6 +87,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has replaced (a new search, part ID or order
+			// while an older page was still loading) is dropped whole: its rows belong to the old
+			// query and its load-more rollback would move page below the reset value. The newer
+			// request's own reply dismisses the dialog and clears isReflash.
+			if (msg.getData().getInt("seq") != requestSeq) {
+				return;
+			}
 			dismissProgressDialog();
             switch (msg.what) {
                 case 1:
@@ -186,6 +198,11 @@
 	 * method name and whether key or partId is sent.
 	 */
 	private String url = URLUtils.getURL(URLUtils.SEARCH);
+	/**
+	 * Order code sent as "orderby" with every request; "1" is the default order. It survives new
+	 * searches and changes only through sortBy().
+	 */
+	private String orderby = "1";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -260,6 +277,31 @@
 		}
 	}
 	/**
+	 * Changes the order of the results. When a keyword or part ID query has been made it is sent
+	 * again from page 1 in the new order, replacing the rows shown; before that the code is only
+	 * stored and used by the next query. Asking for the order already in use does nothing.
+	 */
+	public void sortBy(String orderby) {
+		if (orderby == null || orderby.equals(this.orderby)) {
+			return;
+		}
+		this.orderby = orderby;
+		if (!isSearched) {
+			return;
+		}
+		page = 1;
+		SetLoadingLayoutVisibility(true);
+		if (myAdapter != null) {
+			request(1);
+		}
+	}
+	/**
+	 * The order code currently sent to the server, so the host can show which sort is selected.
+	 */
+	public String getOrderBy() {
+		return orderby;
+	}
+	/**
 	 * Swaps adapters over the same dataList, so the current results appear in the other layout
 	 * without a network call.
 	 */
@@ -362,7 +404,7 @@
 	private void request(int index) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		// The two endpoints take different method names and filter fields but share city, page, a
-		// page size of 16 and orderby 1.
+		// page size of 16 and the current orderby.
 		if (url.equals(URLUtils.getURL(URLUtils.SEARCH))){
 			parameter.add(new RequestParameter("method", "Products"));
 		}else {
@@ -381,7 +423,7 @@
 				json.put("partId",this.partId);
 			}
 			json.put("pageSize", "16");
-			json.put("orderby", "1");
+			json.put("orderby", this.orderby);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -390,6 +432,11 @@
 		// delivers the message and the handler treats it as a failure.
 		msg.what = 2;
 		msg.arg2 = what;
+		// what, arg1, arg2 and obj are all taken, so the sequence number travels in the data
+		// bundle; the handler drops the reply if a newer request has been made since.
+		Bundle data = new Bundle();
+		data.putInt("seq", ++requestSeq);
+		msg.setData(data);
 		final AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, url, parameter, new RequestResultCallback() {
 			@Override
 			public void onSuccess(Object response) {
